Reading partnerAsStr on an outcome whose partner is not a JSON string fails with a bare cast error that identifies neither the record nor the field. The failure should stay a ClassCastException, but state the outcome id, the field and the kind of value received.

The getter partnerAsStr returns partner through an unchecked assumption, `partner as String?`. A string or null passes, and anything else throws a ClassCastException whose message is written by the runtime. That message typically names only the two classes involved, so in a list of outcomes it tells nobody which record is wrong or that the partner field caused it. The cast itself implies that partner has a wider type than String, and since these properties are read from JSON through Moshi, an object or a number can probably arrive there.

I want to keep the failure and its type. Returning null for an unexpected value would make a malformed record look like one without a partner, and calling toString() on it would put a raw map in front of the user. Code that reads the property may also already catch ClassCastException, so a different exception type would be a needless break. Only the message changes.

Take an outcome with id 17. If partner is "Retail", both the present and the new getter return "Retail", and null gives null in both. If partner is a map, the cast throws today with a message about a map class and String. The new getter throws "Outcome 17: partner must be a string, but it is an object". A partner of 42.0 ends the same message with "a number". I leave the value itself out of the text, because partner details do not belong in crash logs.

The description of the value goes into a small private function, jsonKind, so the getter stays short. It covers maps, lists, numbers and booleans, and falls back to the class name for any other object that code might have stored in partner. A test should pin down the string and null results, then check the exception type and full message for a map and a number, including the id.

@@ -42,9 +42,18 @@
     @Json(name = "outcome") val outcome: Outcome? = null,
     @Json(name = "goods") val positions: List<SalePosition> = listOf()
 ) {
+    /**
+     * Throws a ClassCastException naming this record when partner is neither a string nor null.
+     */
     val partnerAsStr: String?
         get() {
-            return partner as String?
+            val value = partner
+            return when (value) {
+                is String? -> value
+                else -> throw ClassCastException(
+                    "Outcome $id: partner must be a string, but it is ${jsonKind(value)}"
+                )
+            }
         }
 
     /**
@@ -74,4 +83,15 @@
             sale.paymentData = SalePaymentData(cash, cashless, bonus, "")
         }
     }
+
+    // Describes a value by its JSON kind only, so that its contents stay out of error messages.
+    private fun jsonKind(value: Any?): String {
+        return when (value) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> value?.javaClass?.name ?: "null"
+        }
+    }
 }
